The decimal key listener always allows exactly two digits after the point. The limit sits in a field that nothing can set, and the length reservation for maxLength is written as a fixed three characters. Fields for quantities with three decimals, or for whole numbers only, cannot use this listener. They would need a copy of it. Callers should be able to choose how many decimal places are allowed, including none. The maxLength reservation should follow that choice. Existing callers that pass only a maximum length must keep exactly today's two-decimal behaviour.

The listener runs DigitsKeyListener's filtering with signs off and the decimal point on. It then builds the post-edit text from dest and the raw source, locates the first point and applies three rules. A point may not come first. The total length, and the position of the point, must respect maxLength. No more than decimalPlaces digits may follow the point. The last rule already reads this.decimalPlaces in both places that count fractional digits: the loop over dest before dstart and the loop over the inserted source. The field, however, is private, non-final and assigned 2 in the only constructor, so nothing outside can change it.

The coupling to 2 goes further than the field. In the maxLength block, text without a point may hold maxValue - 3 characters, and a point beyond index maxValue - 3 is refused. The 3 stands for the point plus two decimals. If decimalPlaces were changed by some other route, the reservation would silently stay sized for two decimals. Text without a point would then have too much or too little room. The comments also state "two decimals" and "> 2" as facts. So the count appears in three forms: the field, a literal in arithmetic, and prose.

I want one number to drive all of it. The plan is a second constructor taking maxLength and decimalPlaces. The existing one-argument constructor delegates to it with 2. The field becomes final, since nothing should change it after construction. The reservation is computed from the field by a small private method rather than written inline twice. That method is the single place that decides how much room a point and its digits need. For a positive count it is decimalPlaces + 1. For zero it is 0, because with no point allowed there is nothing to make room for.

Zero decimal places needs more than a smaller reservation. If the superclass kept accepting a point, a user could type "12." and the listener would accept it. The source loop only refuses when characters follow the point (destLength - dend + 0 > 0), so a trailing point would pass. The cleanest answer is already in the superclass. DigitsKeyListener's second constructor argument decides whether a decimal point is a legal character at all. Passing decimalPlaces > 0 there makes a zero-place listener strip points before any of this class's checks look at the filtered source. I prefer that over a new rule inside filter. It reuses the platform's own character handling, and it keeps filter's structure as it is.

Negative counts are meaningless. The constructor throws IllegalArgumentException with the offending value. Java requires the super call first, so the check sits directly after it and before the final fields are assigned. The delegating call with 2 can never trip it, so existing callers are unaffected.

I considered validating maxLength against the reservation too, for example refusing maxLength 3 with two decimals. Today such a listener is constructible and simply accepts nothing without a point. A new exception there would break callers that currently construct fine. I leave that alone. A maxLength smaller than the reservation keeps producing a negative allowedLength, exactly as a small maxLength does now.

For the default count, the new arithmetic gives identical numbers. With maxLength 10 and the one-argument constructor, the reservation is 2 + 1 = 3. Text without a point may still hold 10 - 3 = 7 characters, and a point at index 8 is still refused because 8 > 7. In the dest loop, dest "1.23" with a digit typed at the end still computes 4 - 2 + 1 = 3 > 2 and returns "". Every branch and return value for two decimals stays the same, including the choice between returning the replaced slice and returning an empty string.

With three places and maxLength 10, the reservation becomes 4. Text without a point may hold 6 characters, for example "123456". A point may then appear at index 6 at the latest, and "123456.789" fills the ten characters. Typing a fourth decimal onto dest "1.234" at index 5 computes 5 - 2 + 1 = 4 > 3, so it is refused with an empty string. "1.23" gaining a digit at the end gives 4 - 2 + 1 = 3, not greater than 3, so it is accepted. Under the present lines, the same input is refused because the limit is fixed at 2.

With zero places and maxLength 5, the reservation is 0, so text may use all five characters as digits. A point typed in the middle of "123" is stripped by the superclass. Filtered becomes an empty string, count is 0, and the empty filtered source is returned, so nothing is inserted. A point typed at index 0 still hits the dotIndex == 0 branch and returns the replaced slice, which also leaves the text unchanged. One subtlety: result is built from the raw source, so it still contains the point. That sets allowedLength to maxValue rather than maxValue - 0. The two values are equal, and the point never reaches the field, so no rule is loosened.

The comments need care so none become false. The class comment says "more than two digits after the point". It should describe a configurable count that defaults to two and mention the whole-number case. The maxLength comment should keep its worked example, explicitly for two places, and say the reserved room follows decimalPlaces. The dest-loop example is still correct arithmetic but applies only to the default, so I say so. The source-loop comment should note that with zero places the superclass has already removed any point, so the loop never finds one.

Tests should pin down several things. The one-argument constructor must behave exactly as today: seven digits without a point at maxLength 10, a third decimal refused, and a point at index 0 refused with the replaced slice. A three-place listener must accept a third decimal and refuse a fourth. It must limit point-free text to maxLength - 4 and refuse a point past that index. A zero-place listener must strip points typed anywhere but the first position, refuse one there, and allow the full maxLength as digits. A negative count must throw IllegalArgumentException.

Nothing else in the file needs to move. The dotIndex computation, the substitution of the superclass's filtered result and the deletion shortcut do not depend on the count. The two fractional loops already read the field, so they pick up the configured value once it can differ from 2.

@@ -1,8 +1,9 @@
 /*
  * Key listener for unsigned decimal input that runs DigitsKeyListener's own filtering and also
  * refuses edits that would start the text with a point, exceed an optional total length, or leave
- * more than two digits after the point. A refusal returns either the replaced slice of the current
- * text, which leaves it unchanged, or an empty string.
+ * more digits after the point than the configured number of decimal places (two by default). With
+ * zero decimal places no point is accepted at all. A refusal returns either the replaced slice of
+ * the current text, which leaves it unchanged, or an empty string.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,12 +14,30 @@
 
 public final class DecimalInputFilter extends DigitsKeyListener {
   private final Integer maxLength;
-  private int decimalPlaces;
+  private final int decimalPlaces;
 
   public DecimalInputFilter(Integer maxLength) {
-    super(false, true);
+    this(maxLength, 2);
+  }
+
+  // decimalPlaces is the largest number of digits allowed after the point; 0 accepts whole numbers
+  // only, in which case the superclass already drops any point from the input.
+  public DecimalInputFilter(Integer maxLength, int decimalPlaces) {
+    super(false, decimalPlaces > 0);
+    if (decimalPlaces < 0) {
+      throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+    }
     this.maxLength = maxLength;
-    this.decimalPlaces = 2;
+    this.decimalPlaces = decimalPlaces;
+  }
+
+  // Characters that text without a point keeps free for a later point and its decimals. Nothing is
+  // kept free when no point is accepted at all.
+  private int reservedLength() {
+    if (this.decimalPlaces == 0) {
+      return 0;
+    }
+    return this.decimalPlaces + 1;
   }
 
   // Limits the total length and the number of digits after the decimal point.
@@ -41,16 +60,18 @@
       int allowedLength;
       if (limit != null) {
         maxValue = ((Number)limit).intValue();
-        // With maxLength 10, text without a point may hold 7 characters, which leaves room for a
-        // point and two decimals; text with a point may hold 10, with the point at index 7 or
-        // earlier.
+        int reserved = this.reservedLength();
+        // With maxLength 10 and two decimal places, text without a point may hold 7 characters,
+        // which leaves room for a point and two decimals; text with a point may hold 10, with the
+        // point at index 7 or earlier. The room kept free follows decimalPlaces, and with zero
+        // decimal places nothing is kept free.
         if (dotIndex >= 0) {
           allowedLength = maxValue;
         } else {
-          allowedLength = maxValue - 3;
+          allowedLength = maxValue - reserved;
         }
 
-        if (result.length() > allowedLength || dotIndex > maxValue - 3) {
+        if (result.length() > allowedLength || dotIndex > maxValue - reserved) {
           return (CharSequence)(new SpannableStringBuilder(destText, dstart, dend));
         }
       }
@@ -72,8 +93,8 @@
         for(; destIndex < dstart; ++destIndex) {
           if (dest.charAt(destIndex) == 46) {
             ++destIndex;
-            // The edit lands after an existing point. For dest "1.23" with one digit typed at the
-            // end, 4 - 2 + 1 = 3 > 2, so the edit is refused.
+            // The edit lands after an existing point. With the default two decimal places, for dest
+            // "1.23" with one digit typed at the end, 4 - 2 + 1 = 3 > 2, so the edit is refused.
             if (destLength - destIndex + count > this.decimalPlaces) {
               return (CharSequence)"";
             }
@@ -87,7 +108,8 @@
           if (source.charAt(sourceIndex) == 46) {
             ++sourceIndex;
             // The inserted text brings its own point, so the characters after that point plus
-            // those after dend must fit in decimalPlaces.
+            // those after dend must fit in decimalPlaces. With zero decimal places the superclass
+            // has already removed every point, so this is never reached.
             if (destLength - dend + (end - sourceIndex) > this.decimalPlaces) {
               return (CharSequence)"";
             }
